Uploads and downloads by date and name always take the cloud file name from the local path. A file saved locally under a temporary or unique name can therefore only be stored under that name, and an object can only be downloaded into a file of the same name. Let callers give the cloud file name separately for both directions, and also when uploading from an `UploadFileInfo`. The existence check and URL lookups must find the object under the given name. Reject blank names or names containing "/" with an `IllegalArgumentException`. Existing Kotlin and Java calls must behave as they do today.

The date-and-name methods tie two things together that are not the same: where a file lives on the device and what it is called in cloud storage. `uploadFile` computes `fileName` as `filePath.substringAfterLast("/")` and builds the object key from it. `downloadFile` does the same with `storePath`, and its own comment admits the consequence: the local save name must equal the object's file name for the key to match.

That restriction costs something in both directions. A caller that holds a picture under a temporary name has to copy or rename it before uploading, only to get a sensible name in the cloud. A caller that wants to store a download under a unique local name, for instance to avoid overwriting another file, cannot do so, because the changed local name also changes the remote key being requested.

Take an upload with `filePath` "/data/cache/tmp_01.png" that should be stored as "visit-1.png". Under the present lines `fileName` is "tmp_01.png", so the key ends in "tmp_01.png", following the pattern "pho/img/<yyyyMMdd>/<tenant>/photo.png" from the comment. A later existence check for "visit-1.png" builds a key ending in "visit-1.png" and asks about a different object. With the new optional argument set to "visit-1.png", the upload key ends in "visit-1.png" while the bytes still come from "/data/cache/tmp_01.png".

The download case mirrors this. With `storePath` "/data/files/copy_7.png" the present code requests an object called "copy_7.png", even if the stored object is "photo.png". Once the caller can pass "photo.png" as the object name, the requested key ends in "photo.png" and `storePath` still goes unchanged to `downloadFileURI` as the place to save the file.

There is already a way around this: the URI-based methods accept any key. However, a caller would then have to find the tenant code, work out the file type and call `Util.generateCloudTargetURI` with the right arguments itself. That spreads the key layout over the program, which is exactly what the date-and-name methods exist to prevent. An optional `objectName` on those methods keeps the layout here and asks the caller only for the part it really knows.

I make the parameter nullable with a default of null and put it last. Null means that the last path segment is used, so a call without the argument produces the same key as before. In `downloadFile` it comes after `params`, because a positional fourth argument there is already the parameter map and must keep its meaning.

Java callers need separate care. Java code calls `OSSStorageService.Companion.uploadFile` with three arguments, and Java does not see Kotlin default values. Simply adding a defaulted fourth parameter would stop that code compiling. `@JvmOverloads` generates the shorter signatures, so the three-argument upload still exists. I put the annotation on the `UploadFileInfo` variant and on `downloadFile` as well, because their present one-argument and four-argument forms would otherwise disappear for Java in the same way.

The file type needs a decision, since it is part of the key. I derive it from the resolved object name and not from the local path. The existence check and the URL lookups receive only a name, so they can only derive the type from that name. If an upload took the type from a local "tmp_01.dat" while the object was called "visit-1.png", the upload and the lookup could end up under different type segments and the lookup would miss the object.

This agreement between upload and lookup is the property that matters most here, so I want it expressed once. At present each of the five methods pairs `Util.getFileType` with `Util.generateCloudTargetURI` on its own. A small private `buildObjectKey` takes the tenant code, the date and the name, and all five methods go through it. The existence check and both URL lookups by name get the same key as before; they only stop carrying their own copy of the rule.

One detail of that helper deserves attention. `Util.generateCloudTargetURI` takes the file name before the date, whereas the public methods take the date before the name. My helper follows the public order. All three values are strings, so a swap would still compile, and I check each call for it: the upload, download and existence methods pass `dateTime` then `fileName`, and the URL lookups pass `time` then `fileName`.

An explicit name also brings input that a path segment could never contain. A value such as "a/visit-1.png" would probably add an extra level to the key, and a blank value would leave the key without a usable name. `resolveObjectName` therefore rejects both with `require`, which throws `IllegalArgumentException`. The check applies only when a name is given. A path ending in "/" yields an empty segment today, and I leave that path alone, because a call without the new argument must not start to fail differently.

The order of failures stays sensible. The tenant is read first, so a missing tenant still raises `EnterpriseInfoMissingException` before the name is examined. A bad name then fails before `uploadFileURI` or `downloadFileURI` is called, so no provider operation starts. In the URL lookups the tenant test stays where it is: the blocking variant still returns "" and the callback variant still answers "" and leaves through `return@thread`.

I do not try to compare the extensions of the local name and the object name. A caller may legitimately hold a picture in a file with no extension or a temporary one, and forbidding that would defeat part of the purpose. The caller is responsible for choosing an object name whose extension describes the content, and the parameter's documentation says that the type is taken from that name.

A test should pin the keys that reach the provider. An upload of "/data/cache/tmp_01.png" without a name should give a key ending in "tmp_01.png", and with "visit-1.png" a key equal to the one the existence check builds for the same date and name. A download into "/data/files/copy_7.png" with "photo.png" should request "photo.png" and save to the given path. The names "", "  " and "a/b.png" should each throw without any provider call. Finally, a three-argument upload from Java should compile and keep its key. Replacing the provider route in such a test probably needs static mocking, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Runs blocking upload, download, existence-check and full-URL lookups against cloud object
  * storage for the logged-in tenant. The date-and-name methods build an object key from
- * `UserInfo.tenant`'s code with `Util.getFileType` and `Util.generateCloudTargetURI`. They then
+ * `UserInfo.tenant`'s code in `buildObjectKey`, which relies on `Util.getFileType` and
+ * `Util.generateCloudTargetURI`. The file name in that key is the last segment of the local path,
+ * unless the caller of an upload or a download names the cloud object explicitly. They then
  * pass it to the URI-based methods, which route the call through `OSSRoute.ossOperation` chosen by
  * provider key. Upload and download by URI wrap the call in a thread-local FlyEye span that
  * records and rethrows failures and is always ended. The `getFileFullUrl` variants return ""
@@ -20,30 +22,74 @@
     companion object {
         /**
          * 阻塞方式上传文件
-         */
-        fun uploadFile(fileInfo: UploadFileInfo) {
+         *
+         * @param fileInfo 待上传的文件信息
+         * @param objectName 云端文件名，不传时使用本地路径中的文件名
+         */
+        @JvmOverloads
+        fun uploadFile(fileInfo: UploadFileInfo, objectName: String? = null) {
             // The `storage` field is used as the provider key, so an `UploadFileInfo` built
             // without storage passes "" to `OSSRoute`.
-            uploadFile(fileInfo.storage, fileInfo.dateTime, fileInfo.filePath)
+            uploadFile(fileInfo.storage, fileInfo.dateTime, fileInfo.filePath, objectName)
         }
 
         /**
          * @param providerKey 供应商
          * @param dateTime 文件上传日期
          * @param filePath 文件本地路径
+         * @param objectName 云端文件名，不传时使用本地路径中的文件名；文件类型由该名称决定，
+         *                   不能为空白，也不能包含 "/"
          * 阻塞方式上传文件到OSS
          */
-        fun uploadFile(providerKey: String, dateTime: String, filePath: String) {
+        @JvmOverloads
+        fun uploadFile(
+            providerKey: String,
+            dateTime: String,
+            filePath: String,
+            objectName: String? = null
+        ) {
             // A missing tenant fails before any key is built or any provider is contacted.
             val enterpriseCode =
                 UserInfo.tenant?.code ?: throw EnterpriseInfoMissingException()
-            // Takes the text after the last "/", or the whole path if there is none; for example
-            // "/data/a/photo.png" gives "photo.png", type "img" and a key such as
-            // "pho/img/<yyyyMMdd>/<tenant>/photo.png".
-            val fileName = filePath.substringAfterLast("/")
+            // Without `objectName`, "/data/a/photo.png" gives "photo.png", type "img" and a key
+            // such as "pho/img/<yyyyMMdd>/<tenant>/photo.png". With `objectName` "visit-1.png"
+            // the same local file is stored under a key that ends in "visit-1.png".
+            val fileName = resolveObjectName(filePath, objectName)
+            val uri = buildObjectKey(enterpriseCode, dateTime, fileName)
+            uploadFileURI(providerKey, uri, filePath)
+        }
+
+        /**
+         * 确定云端文件名
+         *
+         * @param localPath 文件本地路径
+         * @param objectName 调用方指定的云端文件名，可为null
+         * @return 指定了云端文件名时返回该名称，否则返回本地路径中的文件名
+         */
+        private fun resolveObjectName(localPath: String, objectName: String?): String {
+            if (objectName == null) {
+                // Takes the text after the last "/", or the whole path if there is none.
+                return localPath.substringAfterLast("/")
+            }
+            // A "/" would add a level to the object key, so only a plain file name is accepted.
+            require(objectName.isNotBlank() && !objectName.contains("/")) {
+                "objectName must be a plain file name, but was \"$objectName\""
+            }
+            return objectName
+        }
+
+        /**
+         * 根据日期和云端文件名生成 ObjectKey，上传、下载和查询共用同一规则
+         *
+         * @param enterpriseCode 企业编码
+         * @param dateTime 文件上传日期
+         * @param fileName 云端文件名
+         */
+        private fun buildObjectKey(enterpriseCode: String, dateTime: String, fileName: String): String {
+            // The type is part of the key and comes from the cloud name, because lookups know
+            // only that name and must arrive at the same key as the upload.
             val fileType = Util.getFileType(fileName)
-            val uri = Util.generateCloudTargetURI(enterpriseCode, fileName, dateTime, true, fileType)
-            uploadFileURI(providerKey, uri, filePath)
+            return Util.generateCloudTargetURI(enterpriseCode, fileName, dateTime, true, fileType)
         }
 
         /**
@@ -80,16 +126,22 @@
          * @param providerKey       供应商
          * @param dateTime          日期时间
          * @param storePath         下载文件保存路径
-         */
-        fun downloadFile(providerKey: String, dateTime: String, storePath: String, params: Map<String, Any>? = null) {
+         * @param objectName        云端文件名，不传时使用保存路径中的文件名；
+         *                          不能为空白，也不能包含 "/"
+         */
+        @JvmOverloads
+        fun downloadFile(
+            providerKey: String,
+            dateTime: String,
+            storePath: String,
+            params: Map<String, Any>? = null,
+            objectName: String? = null
+        ) {
             val enterpriseCode = UserInfo.tenant?.code ?: throw EnterpriseInfoMissingException()
-            // The remote name comes from `storePath`, so the local save name must equal the
-            // object's file name for the key to match.
-            val fileName = storePath.substringAfterLast("/")
-            val fileType = Util.getFileType(fileName)
-            val url = Util.generateCloudTargetURI(
-                enterpriseCode, fileName, dateTime, true, fileType
-            )
+            // Without `objectName` the remote name comes from `storePath`, so the local save name
+            // must then equal the object's file name for the key to match.
+            val fileName = resolveObjectName(storePath, objectName)
+            val url = buildObjectKey(enterpriseCode, dateTime, fileName)
             downloadFileURI(providerKey, url, storePath, params)
         }
 
@@ -120,15 +172,14 @@
          * 文件是否存在
          *
          * @param providerKey 供应商
+         * @param dateTime 文件上传日期
+         * @param fileName 云端文件名，上传时指定了 objectName 则传入该名称
          * @return
          */
         fun checkFileIsExist(providerKey: String, dateTime: String, fileName: String): Boolean {
             val enterpriseCode =
                 UserInfo.tenant?.code ?: throw EnterpriseInfoMissingException()
-            val fileType = Util.getFileType(fileName)
-            val uri = Util.generateCloudTargetURI(
-                enterpriseCode, fileName, dateTime, true, fileType
-            )
+            val uri = buildObjectKey(enterpriseCode, dateTime, fileName)
             // Unlike upload and download, this lookup has no tracing span.
             val isExist = OSSRoute.ossOperation(providerKey) { it, arguments ->
                 it.checkFileIsExist(uri, arguments)
@@ -151,10 +202,7 @@
             if (UserInfo.tenant == null) {
                 return ""
             }
-            val fileType = Util.getFileType(fileName)
-            val url = Util.generateCloudTargetURI(
-                UserInfo.tenant!!.code, fileName, time, true, fileType
-            )
+            val url = buildObjectKey(UserInfo.tenant!!.code, time, fileName)
             return getFileFullUrl(providerKey, url)
         }
 
@@ -195,10 +243,7 @@
                     // Returning here skips the lookup, so the handler is called exactly once.
                     return@thread
                 }
-                val fileType = Util.getFileType(fileName)
-                val url = Util.generateCloudTargetURI(
-                    UserInfo.tenant!!.code, fileName, time, true, fileType
-                )
+                val url = buildObjectKey(UserInfo.tenant!!.code, time, fileName)
 
                 val result = getFileFullUrl(providerKey, url)
                 Dispatcher.main {
